Simplify how the education repository builds its recommendation results. The freshly loaded path and the saved path each repeat the same choice between an empty-data error and a grouped list. The saved path also has a branch that can never run and that repeats the same error text. The grouping code collects its items through a mutable list and several needless nesting levels. The rule for an empty list should exist once, and the grouping should read as a plain transformation. Results, error messages, ordering and the conditions for writing to the database must stay exactly as they are.

Both functions that return recommendations end in the same decision. If the list is empty, they return `Resource.Error` with an `ErrorEntity.EmptyDataError`; otherwise they return `Resource.Success` around the output of `recommendationsToLinksList`. `loadRecommendationList` writes this out for the remote data and `getSavedRecommendations` writes it out again for the stored rows. Only the message differs: "No recommendations received" in the first case and "No recommendations in database" in the second.

The saved path carries a further oddity. It declares `savedRecommendations` as `List<RecommendationEntity>` and then asks in a `when` whether it is a `List<RecommendationEntity>`. That test is always true for a non-null value of that declared type, so the `else` branch is dead. It still has a cost, because it holds a second copy of the database message and suggests to a reader that the DAO might return something other than a list.

The third awkward spot is the body of `recommendationsToLinksList`. It creates a mutable list, walks the sorted groups with `forEach`, opens a `run` block that has no effect, adds one `LinksListItem` per group and finally returns the list. One output element per input element is exactly what `map` expresses. The inner list of `LinksTableItem` objects already uses `map`, so the outer level is the odd one out.

My plan is to give the shared decision one home, a private function named `toLinksListResource`, which takes the entities and the message for the empty case. The message has to be a parameter because the two texts differ today and must keep doing so. A single common text would be shorter, but it would change what callers receive and would lose the information about which source was empty. I keep `recommendationsToLinksList` as a separate function, since grouping and sorting are a different job from choosing between error and success.

The database write needs more care than the rest. In the load path, `insertWithClear` runs only for a non-empty list, and the comment above the check explains why: an empty success must not replace previously stored recommendations. I therefore keep an explicit `isNotEmpty()` check around the write and call the shared function after it. Emptiness is then checked twice on that path, once for the write and once for the result. I accept that, because the two checks answer different questions and the second costs practically nothing.

I could instead pass the write into the shared function as a lambda that runs in the non-empty case. That would avoid the second check, but the saved path would then have to pass an empty action, and a function that only builds a result would also trigger storage. Keeping the side effect in `loadRecommendationList` leaves it visible where it belongs. The order also holds: the write still happens before the items are built, so if `insertWithClear` throws, no result is produced, just as now.

An empty list shows the effect on both paths. When `getAllRecommendationsSync()` returns an empty list, the present code enters the `is List<RecommendationEntity>` branch, finds the list empty and returns an `EmptyDataError` with "No recommendations in database". The new code passes the same empty list and the same text to `toLinksListResource`, which returns the same error. When the remote source succeeds with an empty list, the present code returns "No recommendations received" without calling the DAO. In the new code the `isNotEmpty()` check is false, so the write is skipped and the same message comes back.

For the grouping, take three entities in this order: id 1 with `linkListId` 10, `assignedTo` "B" and name "x"; id 2 with `linkListId` 20, `assignedTo` "A" and name "z"; and id 3 with `linkListId` 10, `assignedTo` "C" and name "a". The groups are [1, 3] and [2], and they are sorted by their first entities, so the "A" group comes first. The present code adds an item headed "A" holding id 2, then an item headed "B" holding ids 1 and 3. The `map` version visits the same sorted groups and yields the same two items in the same order. Entity 3 does not affect the header, because only the first entity of its group supplies `assignedTo` and `linkListName`.

Inside the mapping I read `entityList.first()` once into `firstEntity` and take both header values from it. This states directly that the header comes from one entity, which the existing comment also says. The same comment explains that `first()` cannot throw because `groupBy` never creates an empty group. That reasoning still applies, since the grouping and the sort keys stay the same, and so the comment can remain as it stands.

The comment at the top of the file does need an adjustment. It says that both functions build their items with `recommendationsToLinksList`. This would remain true indirectly, but it would no longer point to the place where the two paths meet. I want it to name `toLinksListResource` and to mention that an empty list is handled alike on both paths, as well as the grouping and ordering.

Nothing changes for the rest of the program. The generated factory constructs `EducationRepository` from the error handler, the remote data source and the DAO, and the dependency injection module takes the repository as a parameter. Neither depends on the private functions, and the signatures of the two public functions stay the same. No new import is needed, because every type involved is already used here and `map` and `isNotEmpty` belong to the standard library.

Tests should pin down the behaviour that this restructuring could most easily disturb. An empty remote success should give the "received" message and never call `insertWithClear`, while a non-empty one should call it once with the loaded entities. An empty database should give the "database" message. The three-entity example should give the same grouped list through both public functions, which checks the group order, the header source and the order within a group together.

@@ -2,9 +2,9 @@
  * Fetches recommendation links from the remote source, stores non-empty results through the DAO
  * and turns them into grouped list items for display. loadRecommendationList writes to the
  * database only after a non-empty successful load, and getSavedRecommendations reads the stored
- * rows back. Both build their items with recommendationsToLinksList, so grouping and ordering
- * match whichever path the data took. Remote failures are mapped through the injected error
- * handler.
+ * rows back. Both build their result with toLinksListResource, so grouping, ordering and the
+ * handling of an empty list match whichever path the data took. Remote failures are mapped
+ * through the injected error handler.
  */
 package at.renvevik.data.repository
 
@@ -33,12 +33,10 @@
             is Result.Success -> {
                 // An empty success is reported as an error and skips the database write, so
                 // previously stored recommendations are not replaced by an empty list.
-                if (recommendationList.data.isEmpty()) {
-                    Resource.Error(ErrorEntity.EmptyDataError("No recommendations received"))
-                } else {
+                if (recommendationList.data.isNotEmpty()) {
                     recommendationDao.insertWithClear(recommendationList.data)
-                    Resource.Success(recommendationsToLinksList(recommendationList.data))
                 }
+                toLinksListResource(recommendationList.data, "No recommendations received")
             }
             else -> {
                 // The cast relies on toResource returning Resource.Error for every non-success
@@ -49,51 +47,48 @@
     }
 
     override suspend fun getSavedRecommendations(): Resource<List<LinksListItem>> {
-        return when (val savedRecommendations: List<RecommendationEntity> =
-            recommendationDao.getAllRecommendationsSync()) {
-            is List<RecommendationEntity> -> {
-                if (savedRecommendations.isEmpty()) {
-                    Resource.Error(ErrorEntity.EmptyDataError("No recommendations in database"))
-                } else {
-                    Resource.Success(recommendationsToLinksList(savedRecommendations))
-                }
-            }
+        return toLinksListResource(
+            recommendationDao.getAllRecommendationsSync(),
+            "No recommendations in database"
+        )
+    }
 
-            else -> {
-                Resource.Error(ErrorEntity.EmptyDataError("No recommendations in database"))
-            }
+    // An empty list becomes an EmptyDataError with the given message, any other list a success.
+    private fun toLinksListResource(
+        recommendations: List<RecommendationEntity>,
+        emptyMessage: String
+    ): Resource<List<LinksListItem>> {
+        return if (recommendations.isEmpty()) {
+            Resource.Error(ErrorEntity.EmptyDataError(emptyMessage))
+        } else {
+            Resource.Success(recommendationsToLinksList(recommendations))
         }
     }
 
     private fun recommendationsToLinksList(recommendations: List<RecommendationEntity>): List<LinksListItem> {
-        val linksListItems = mutableListOf<LinksListItem>()
         // Groups entities by linkListId, then orders the groups by the assignedTo and then the
         // name of each group's first entity. For example, groups whose first entities are (B, x)
         // and (A, z) come out with A before B. Within a group, entities keep their input order.
         // The header values come from the first entity only, and first() cannot throw because
         // groupBy never creates an empty group.
-        recommendations.groupBy { it.linkListId }
+        return recommendations.groupBy { it.linkListId }
             .values.sortedWith(compareBy({ it.first().assignedTo }, { it.first().name }))
-            .forEach { entityList ->
-                run {
-                    linksListItems.add(
-                        LinksListItem(
-                            entityList.first().assignedTo,
-                            entityList.first().linkListName,
-                            entityList.map { recommendationEntity: RecommendationEntity ->
-                                LinksTableItem(
-                                    recommendationEntity.id,
-                                    recommendationEntity.name,
-                                    recommendationEntity.category,
-                                    recommendationEntity.url,
-                                    recommendationEntity.description
-                                )
-                            }
+            .map { entityList ->
+                val firstEntity = entityList.first()
+                LinksListItem(
+                    firstEntity.assignedTo,
+                    firstEntity.linkListName,
+                    entityList.map { recommendationEntity ->
+                        LinksTableItem(
+                            recommendationEntity.id,
+                            recommendationEntity.name,
+                            recommendationEntity.category,
+                            recommendationEntity.url,
+                            recommendationEntity.description
                         )
-                    )
-                }
+                    }
+                )
             }
-        return linksListItems
     }
 
     /**
